In the channel results of a global search, a channel whose title matched the keyword always loses its description line. That happens even when the same hit also carries a content highlight or a list of matched members. On screens with room to spare, that hides why the channel matched beyond its name.

Hosts should be able to opt in to keeping the description line under a highlighted title, filled by the usual rule: content highlight first, then matched members, hidden if neither exists. The default must stay as today, so current screens look the same.

Today `convert` treats a title match as final. When `title_highlight` is not empty, it highlights the title into `textName` and sets `textDes` to `View.GONE`, and nothing else on the hit is looked at. Only when there is no title match does it set `textName` to the plain `title`, make `textDes` visible, and try `content_highlight` first and then `member_hits`. If neither of those is present, it hides `textDes` again. The comment above the block says this outright: a title match replaces the whole row text even if content or member hits exist.

That rule fits the compact result list, where each section shows only a few rows and space is tight. It is less fitting where a host shows fewer sections or has more room, such as a dedicated channel list. There a hit that matched on both title and members tells the user more than the title alone, and the adapter offers no way to ask for that. The data is already on the bean. Only the binding throws it away.

I want this to be an opt-in switch on the adapter, next to `setNeedMore` and `setKeyword`. The host then configures it the same way it already configures the header and More behaviour. It defaults to false, so a host that never calls it keeps exactly the present rows. Making the new behaviour the default would quietly change every screen that uses this adapter, and the task is only to make the richer line available.

The description logic already exists once, in the else branch. With the option on, the title branch needs the same logic, so I want it in one place rather than copied. I plan to lift it into a small private method that takes the bean and the `textDes` view. It would show the content highlight through `StringHandleUtils.setTextLight` if present, otherwise `"成员:"` plus `StringHandleUtils.getMemberString(member_hits)`, and otherwise hide the line. Both branches then call it: the else branch always, and the title branch only when the option is on, with the old `View.GONE` kept for the off case.

One detail matters when moving that logic. At present the else branch sets `textDes` visible before the inner if/else, and the final else hides it. In the extracted method each branch should set the visibility itself: visible before writing the highlight or member text, gone when there is nothing to show. That keeps the method correct no matter what state a recycled view arrives in. This matters more now, because the title branch can reach it after an earlier bind on the same holder set `textDes` to `GONE`.

Recycling is the main edge case. A `ViewHolder` that last showed a title-only match has `textDes` gone. If it is rebound to a content hit, the helper makes it visible again. A holder that last showed member text and is rebound to a hit with neither content nor members ends with `textDes` gone, so no stale "成员:" line survives. With the option off, a title match still hides the line, as today.

Take a bean with `title_highlight` set, an empty `content_highlight`, and `member_hits` holding one entry. Under the present lines the row shows the highlighted title and no description, whether or not the host wants more. Under the new lines with the option off, the result is the same. With the option on, the row shows the highlighted title and a visible `textDes` reading `"成员:"` followed by whatever `getMemberString` makes of that one entry. A second bean with `title_highlight` and a non-empty `content_highlight` would show the highlighted content under the title when the option is on. It falls back to no description when the option is off.

Beans without a title match are unaffected by the option in either state. They take the else branch, set `textName` to `title`, and call the same description helper. The ordering of content before members and the "成员:" prefix do not change. Nothing about the header, the More row, the row click to `TeamMainActivity` or the extras passed to `MoreQueryInfoActivity` changes either.

Two comments have to follow the code. The class header says the description line shows title highlight first, then content highlight, then members. I will add that a title match hides the line by default and that the host can ask for hits under a title. The inline comment in `convert` about a title match replacing the whole row text is only true when the option is off, so I will reword it and move the content-versus-members explanation onto the helper. The new field gets a short doc comment in the same style as the one on `list`.

A test should bind a bean with a title match and member hits twice, once with the option at its default and once switched on. It should assert that `textDes` is gone in the first case and visible with the "成员:" text in the second. It should also cover binding a no-hit bean after a member-hit bean on the same holder, to confirm the line ends up gone, and confirm that a bean without a title match renders the same under both settings.

@@ -3,7 +3,8 @@
  * header and More rules as the app results, with the header "小站" and query type 4 for
  * MoreQueryInfoActivity. A row click opens TeamMainActivity for the hit's channel_id. The
  * description line shows the best match the hit carries: title highlight first, then content
- * highlight, then matched members.
+ * highlight, then matched members. By default a title match hides the description line; the
+ * host can ask for the content or member hits to be shown under a highlighted title as well.
  */
 package com.talnetro.workapps.ui.query;
 
@@ -33,6 +34,11 @@
     private int total;
     private boolean needMore = true;
     /**
+     * When true, a row whose title matched still shows its content highlight or matched members
+     * on the description line. Off by default, so a title match hides the description.
+     */
+    private boolean showDesOnTitleMatch = false;
+    /**
      * Source for the More screen. It is kept separate from the bound rows and is cast to
      * Serializable when passed on.
      */
@@ -57,6 +63,10 @@
 
     public void setNeedMore(boolean needMore) {
         this.needMore = needMore;
+    }
+
+    public void setShowDesOnTitleMatch(boolean showDesOnTitleMatch) {
+        this.showDesOnTitleMatch = showDesOnTitleMatch;
     }
 
     @Override
@@ -84,24 +94,18 @@
         }
 
         GlideUtils.loadCircleImage(imageLogo, channelMemberBean.icon, R.drawable.icon_member_error_photo, R.drawable.icon_member_error_photo, true);
-        // A title match replaces the whole row text: the highlighted title is shown and the
+        // A title match shows the highlighted title. Unless showDesOnTitleMatch is set, the
         // description is hidden, even if content or member hits exist.
         if (!TextUtils.isEmpty(channelMemberBean.title_highlight)) {
             StringHandleUtils.setTextLight(context, channelMemberBean.title_highlight, textName);
-            textDes.setVisibility(View.GONE);
+            if (showDesOnTitleMatch) {
+                bindDes(channelMemberBean, textDes);
+            } else {
+                textDes.setVisibility(View.GONE);
+            }
         } else {
             textName.setText(channelMemberBean.title);
-            textDes.setVisibility(View.VISIBLE);
-            // Without a title match, a content highlight wins over member hits. If neither is
-            // present, the description line is hidden so a recycled row shows no stale text.
-            if (!TextUtils.isEmpty(channelMemberBean.content_highlight)) {
-                StringHandleUtils.setTextLight(context, channelMemberBean.content_highlight, textDes);
-            } else if(!ListUtils.isEmpty(channelMemberBean.member_hits)) {
-                // member_hits are joined by getMemberString and prefixed with "成员:".
-                textDes.setText("成员:" + StringHandleUtils.getMemberString(channelMemberBean.member_hits));
-            }else{
-                textDes.setVisibility(View.GONE);
-            }
+            bindDes(channelMemberBean, textDes);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +127,21 @@
             });
         }
     }
+
+    /**
+     * Fills the description line from the hit: a content highlight wins over member hits. If
+     * neither is present, the line is hidden so a recycled row shows no stale text.
+     */
+    private void bindDes(ChannelMemberBean channelMemberBean, TextView textDes) {
+        if (!TextUtils.isEmpty(channelMemberBean.content_highlight)) {
+            textDes.setVisibility(View.VISIBLE);
+            StringHandleUtils.setTextLight(context, channelMemberBean.content_highlight, textDes);
+        } else if (!ListUtils.isEmpty(channelMemberBean.member_hits)) {
+            textDes.setVisibility(View.VISIBLE);
+            // member_hits are joined by getMemberString and prefixed with "成员:".
+            textDes.setText("成员:" + StringHandleUtils.getMemberString(channelMemberBean.member_hits));
+        } else {
+            textDes.setVisibility(View.GONE);
+        }
+    }
 }
